The action bar under a news article lets a reader like the article, but it never says how many people already have. A screen that knows the number has no way to pass it in, so readers miss a useful hint about popularity. Let the bar optionally show the like count right beside the like control. Show nothing when the count is unknown or not above zero, and show anything over 999 as "999+" so the date keeps its room. Screens that supply no count must keep working and look as they do now.

Today the bar takes a date, a sharable flag, a liked flag and two callbacks. The like control gets the liked flag and the click callback, and nothing else about likes reaches the row. A screen that holds a total therefore has nowhere to put it. The need is a missing input plus a small piece of text, not a fault in how the existing pieces behave.

The composable keeps no state of its own, and I want that to hold for the number too. The count comes from the caller and is drawn as given. It is tempting to add one locally when the liked flag turns true, but the bar cannot tell whether the supplied total already includes this reader's like, so it would sometimes be off by one. If a caller passes 128 and the reader taps like, the number stays 128 until the caller passes 129, just as the liked flag only changes when the caller changes it. The file's opening comment explains that contract for the flag, so it has to cover the count as well.

How the input arrives matters for existing calls. An optional parameter with a default looks simplest, but its position is awkward. After the like callback, it would break any call that passes that callback as a trailing lambda; before the callbacks, it would break a fully positional call. I prefer an overload: the present five-parameter signature stays and delegates with a null count, while a second signature requires the count between the liked flag and the callbacks. Named, positional and trailing-lambda calls all still compile, and the delegating call resolves cleanly because only one overload has a parameter with the count's name.

The count is nullable, since unknown and zero are different facts for the caller even though the bar treats them alike. I draw it only when it is non-null and greater than zero. A lone 0 beside the like control tells the reader little and looks discouraging under a fresh article. The same condition keeps a negative value off the screen should one ever arrive. When it fails, no text is composed, so no empty gap appears between the like control and the share button.

Width is the other concern. The date has weight 1f and receives whatever the unweighted children leave, so every digit of the count comes out of the date. A total such as 1234567 would take seven characters from it. I cap the display at 999 and add a plus sign, which limits the text to four characters. Abbreviating to thousands and millions would keep more information, but it brings rounding and locale-specific decimal separators into a small row, and that precision is not needed here. The number uses the same regular14 style as the date, so the row stays visually consistent.

Some concrete inputs: with the liked flag false and a total of 128, the present bar draws the date, the like control and perhaps the share icon, and 128 cannot be expressed at all. Afterwards "128" sits directly after the like control. A count of 999 gives "999", 1000 gives "999+", and 0 or null gives the same row as today.

Two comments beside the layout stop being accurate once the count can appear. The one on the date's weight speaks only of icons being measured first, and the one on the share button says the like control ends the row when sharing is off. With a count present, the number is last instead. Both need to say so. The preview should also pass a count, so that the fuller row is the one seen while working on the layout.

A UI test should pin the boundaries: null, 0 and a negative value show no number, 1 and 999 appear as they are, and 1000 appears as "999+". It should also render the five-parameter form and check that no count appears, and confirm that tapping like reports through the callback without altering the displayed number. Spacing around the number still has to be checked by eye, since it probably depends on padding inside the like animation.

@@ -1,8 +1,9 @@
 /*
  * Renders the action bar under a news article as one full-width row: the date on the left, then a
- * like control and, when allowed, a share icon. The composable keeps no state of its own. The
- * liked flag comes from the caller, and both taps are reported back through the callbacks, so the
- * caller must update isLiked for the like control to change.
+ * like control, the like count when the caller gives one and, when allowed, a share icon. The
+ * composable keeps no state of its own. The liked flag and the count come from the caller, and both
+ * taps are reported back through the callbacks, so the caller must update isLiked for the like
+ * control to change and likeCount for the number to change.
  */
 package com.vallezo.tcsmedics.features.news.details.ui.content
 
@@ -35,6 +36,29 @@
     onShareClick: () -> Unit,
     onLikeClick: (Boolean) -> Unit,
 ) {
+    NewsDetailsActions(
+        date = date,
+        isSharable = isSharable,
+        isLiked = isLiked,
+        likeCount = null,
+        onShareClick = onShareClick,
+        onLikeClick = onLikeClick,
+    )
+}
+
+// Larger counts are shown as this number followed by a plus sign.
+private const val MAX_SHOWN_LIKES = 999
+
+// Same bar with the number of likes beside the like control. Null means the count is unknown.
+@Composable
+fun NewsDetailsActions(
+    date: String,
+    isSharable: Boolean,
+    isLiked: Boolean,
+    likeCount: Int?,
+    onShareClick: () -> Unit,
+    onLikeClick: (Boolean) -> Unit,
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -51,8 +75,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Weight 1f gives the date all the width left after the icons are measured, pushing
-            // them to the row's end, so a long date is squeezed rather than the icons.
+            // Weight 1f gives the date all the width left after the icons and the like count are
+            // measured, pushing them to the row's end, so a long date is squeezed rather than them.
             Text(
                 modifier = Modifier.weight(1f),
                 text = date,
@@ -65,8 +89,16 @@
                 onClick = onLikeClick,
             )
 
+            // An unknown or zero count is left out, and a large one is capped to spare the date.
+            if (likeCount != null && likeCount > 0) {
+                Text(
+                    text = if (likeCount > MAX_SHOWN_LIKES) "$MAX_SHOWN_LIKES+" else "$likeCount",
+                    style = regular14()
+                )
+            }
+
             // When isSharable is false the button is not composed at all, so no space is kept for
-            // it and the like control sits at the row's end.
+            // it and the like control, or the count if shown, sits at the row's end.
             if (isSharable) {
                 IconButton(onClick = { onShareClick() }) {
                     Icon(
@@ -89,6 +121,7 @@
             date = "June 18, 2022 at 7:15 e",
             isSharable = true,
             isLiked = false,
+            likeCount = 128,
             onShareClick = { },
             onLikeClick = { },
         )
